The player tests check only one spot of each server mapping. The URL list is tested at row 1 alone, only one list tap is tested, and the error path is tested with one or two servers. Server switches are checked with "contains" rather than order.

Nothing pins that every list row is labelled with its position, or that the list has one row per spinner entry. Nothing checks that successive taps each play their own row at once, or that a stream whose servers all fail toasts each one before giving up. The suite should cover these cases, so that an off-by-one between the list and the spinner cannot slip through.

The test class drives VideoPlayerActivity through the sample playlist and watches what the player receives through played(). That helper gathers the messages logged under the tag "Currently playing", in order. Most assertions then look either at the first entry, played().get(0), or at the last one, written out as played().get(played().size() - 1), or they ask whether a URL appears anywhere with contains.

The server mapping is the most fragile part, because it counts two ways. The spinner numbers entries from 1, so position 0 is "Server 1". The URL list labels its rows from zero, so row 1 reads "Server 1" and plays the second URL. urlListRowsNameServersFromZeroAndPlayWhenTapped checks exactly one row, position 1, and one tap on it. If row 0 carried the wrong label, or a tap on row 0 played the next server instead of its own, no test would notice. That is an easy mistake to make when the two widgets count differently.

The ordering checks after a switch are loose in the same way. playbackErrorMovesToTheNextServer asserts that missing.ts came first and that medina.ts appears somewhere. completedStreamGoesOnToTheNextServer only asserts that atlas-2.ts appears somewhere. A player that retried the failing URL before moving on would pass both, and so would one that replayed atlas-1.ts before advancing.

The error path is tested with a single failing server, "Broken". In that case "no next server" and "first server" are the same moment. The case where the player walks through two failing servers, toasting each, and only then shows "video play error" is never exercised.

I want to fill these gaps with new cases and a couple of sharper assertions, without loosening anything. First I add two small helpers next to played(). lastPlayed() returns the final entry. rowLabel(player, position) builds a list row through the adapter and reads its url_text, the same way the existing list test already does inline. These keep the new loops readable. lastPlayed() returns exactly what played().get(played().size() - 1) returns, so I use it in choosingAServerPlaysItsUrl, and the assertion there means the same thing.

For the opening test I add one check: the URL list adapter has as many rows as the spinner has entries. This pins "one row per URL" on the list side as well as the spinner side. Nothing in the list test suggests a header row, since row 1 maps to the second URL, so I expect both counts to be 2 for Atlas News.

A new test, everyListRowIsLabelledWithItsOwnPosition, loops over every row of Atlas News. It asserts that row i reads "Server " + i and spinner entry i reads "Server " + (i + 1). For Atlas News that gives "Server 0" and "Server 1" on the list, and "Server 1" and "Server 2" on the spinner. Today only the pair at index 1 of the list and both spinner entries are covered. Putting both sequences side by side makes the deliberate offset explicit.

Taps get their own sequence test. It taps rows 1, 0 and 1 in turn. After each tap it checks that played() grew by exactly one and that the last entry is that row's URL: atlas-2.ts, then atlas-1.ts, then atlas-2.ts. Asserting right after performItemClick is safe, because the existing list test already reads the last played URL immediately after a tap. "Exactly one entry per tap" is the rule missingLinkPlaysInAppAndNoUrlsShowVideoPlayError already relies on for Unlinked. Tapping back to row 0 is the real point: it tells "play the tapped row" apart from "advance to the next server". I also extend the existing list test with a tap on row 0 after the tap on row 1, expecting atlas-1.ts.

I also add a Medina Sport tap test. After opening, played().get(0) is missing.ts, as the error test already asserts. A tap on row 1 must hand over medina.ts at once, whether or not the error has already moved the player on. I only assert immediately after the tap, so any pending switch left in the looper cannot change the result.

For the error ordering I tighten two tests. In playbackErrorMovesToTheNextServer, played().get(1) must be medina.ts, so the failing server is not retried before the switch. In completedStreamGoesOnToTheNextServer, the first entry must be atlas-1.ts and the second atlas-2.ts. Under today's assertions a sequence such as atlas-1, atlas-1, atlas-2 passes. Under the new ones it fails at index 1, which is what "goes on to the next server" should mean.

I considered a spinner round trip as well: select 1, then select 0 again, and expect atlas-1.ts. Spinner selection is delivered through the looper, and waitFor also steps the clock far enough for playback to end. A pending selection callback and a completion switch could then interleave in ways the test cannot control. List taps are synchronous, so the "own row, not next server" rule is better pinned there.

For the all-servers-fail case, I store two URLs under a new stream name, "Broken Twice", after launchAndLoad. Both are MEDIA + "missing.ts" with the text "null" as link, like Broken. The same URL is already stored for both Medina Sport and Broken, so the table probably accepts it twice. To make the test fail clearly if it does not, I first assert that the spinner has two entries. Then I wait for "video play error". I check that the first two played entries are both missing.ts, that "Server 1" and "Server 2" were both toasted, and that the latest toast is still "video play error". That last point shows the error toast really is the end of the sequence and is not followed by another switch toast.

The class header comment lists what the tests cover, so I extend it to mention the per-row labels and taps, and the case where every server fails. That keeps the comment true. Nothing in the change calls anything new. It uses only the adapter's getView and getCount, performItemClick, UrlDao.insertUrl, waitFor, ShadowToast and the existing fields, all of which the file already uses, so no imports change.

None of the existing assertions is removed or weakened. Where a line is rewritten with lastPlayed(), the value compared is identical. Every other change is an added assertion or a new test.

@@ -4,7 +4,9 @@
  * cover one spinner entry per URL, and changing server by spinner, by list tap, after a playback
  * error and after playback ends. They also cover the 'video play error' toast when no server is
  * left or none exists, handing a stream with an external link to another app, and the spinner that
- * a touch shows and a delay hides.
+ * a touch shows and a delay hides. Every URL list row is checked for its zero-based label and for
+ * playing its own URL when tapped, and a stream whose servers all fail is followed through every
+ * server toast to the final 'video play error'.
  */
 package tvinfo.marocsat.app.home;
 
@@ -67,6 +69,18 @@
         return urls;
     }
 
+    /** The URL handed to the player most recently. */
+    private static String lastPlayed() {
+        List<String> urls = played();
+        return urls.get(urls.size() - 1);
+    }
+
+    /** The text of the URL list row at the given position, built as the list builds it. */
+    private static String rowLabel(VideoPlayerActivity player, int position) {
+        View row = player.urlsList.getAdapter().getView(position, null, player.urlsList);
+        return ((TextView) row.findViewById(R.id.url_text)).getText().toString();
+    }
+
     @Test
     public void opensWithOneServerPerUrlAndPlaysTheFirst() throws Exception {
         VideoPlayerActivity player = openPlayer("Atlas News");
@@ -76,6 +90,8 @@
         assertEquals("Server 1", player.serverSpinner.getItemAtPosition(0));
         assertEquals("Server 2", player.serverSpinner.getItemAtPosition(1));
         assertEquals(MEDIA + "atlas-1.ts", played().get(0));
+        // The URL list offers the same servers as the spinner, one row per URL.
+        assertEquals(player.serverSpinner.getCount(), player.urlsList.getAdapter().getCount());
     }
 
     @Test
@@ -96,12 +112,14 @@
     public void choosingAServerPlaysItsUrl() throws Exception {
         VideoPlayerActivity player = openPlayer("Atlas News");
 
+        assertEquals(MEDIA + "atlas-1.ts", played().get(0));
+
         player.serverSpinner.setSelection(1);
         // The selection takes effect through the looper, so the test waits until the second URL is
         // played.
         waitFor(() -> played().contains(MEDIA + "atlas-2.ts"));
 
-        assertEquals(MEDIA + "atlas-2.ts", played().get(played().size() - 1));
+        assertEquals(MEDIA + "atlas-2.ts", lastPlayed());
     }
 
     @Test
@@ -114,6 +132,8 @@
 
         assertEquals(MEDIA + "missing.ts", played().get(0));
         assertTrue(played().contains(MEDIA + "medina.ts"));
+        // The failing server is not tried again first: medina.ts is the very next URL played.
+        assertEquals(MEDIA + "medina.ts", played().get(1));
         assertTrue(ShadowToast.showedToast("Server 1"));
         assertTrue(ShadowToast.showedToast("Server 2"));
     }
@@ -129,6 +149,27 @@
         waitFor(() -> ShadowToast.showedToast("video play error"));
 
         assertTrue(ShadowToast.showedToast("Server 1"));
+        assertEquals("video play error", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void errorsOnEveryServerToastEachBeforeVideoPlayError() throws Exception {
+        launchAndLoad();
+        // Both of Broken Twice's URLs fail, so the player tries Server 1, moves on to Server 2 and
+        // only then gives up with the error toast.
+        UrlDao urls = new UrlDao(RuntimeEnvironment.getApplication());
+        urls.insertUrl("Broken Twice", MEDIA + "missing.ts", "null");
+        urls.insertUrl("Broken Twice", MEDIA + "missing.ts", "null");
+        VideoPlayerActivity player = player("Broken Twice");
+        assertEquals(2, player.serverSpinner.getCount());
+
+        waitFor(() -> ShadowToast.showedToast("video play error"));
+
+        assertEquals(MEDIA + "missing.ts", played().get(0));
+        assertEquals(MEDIA + "missing.ts", played().get(1));
+        assertTrue(ShadowToast.showedToast("Server 1"));
+        assertTrue(ShadowToast.showedToast("Server 2"));
+        // The error toast is the last one: no further server switch follows it.
         assertEquals("video play error", ShadowToast.getTextOfLatestToast());
     }
 
@@ -158,6 +199,9 @@
         waitFor(() -> played().contains(MEDIA + "atlas-2.ts"));
 
         assertTrue(played().contains(MEDIA + "atlas-2.ts"));
+        // Playback ending moves on to the next server; it does not replay the first URL before that.
+        assertEquals(MEDIA + "atlas-1.ts", played().get(0));
+        assertEquals(MEDIA + "atlas-2.ts", played().get(1));
     }
 
     @Test
@@ -194,5 +238,51 @@
         player.urlsList.performItemClick(row, 1, 1);
 
         assertEquals(MEDIA + "atlas-2.ts", played().get(played().size() - 1));
+
+        // Tapping position 0 afterwards goes back to the first URL, so a tap plays its own row and
+        // not the server after the current one.
+        player.urlsList.performItemClick(null, 0, 0);
+        assertEquals(MEDIA + "atlas-1.ts", lastPlayed());
+    }
+
+    @Test
+    public void everyListRowIsLabelledWithItsOwnPosition() throws Exception {
+        VideoPlayerActivity player = openPlayer("Atlas News");
+
+        // Every row, not only position 1, carries its position as the server number, so the list
+        // reads 'Server 0', 'Server 1' while the spinner reads 'Server 1', 'Server 2'.
+        int rows = player.urlsList.getAdapter().getCount();
+        assertEquals(2, rows);
+        for (int position = 0; position < rows; position++) {
+            assertEquals("Server " + position, rowLabel(player, position));
+            assertEquals("Server " + (position + 1), player.serverSpinner.getItemAtPosition(position));
+        }
+    }
+
+    @Test
+    public void everyTapPlaysTheTappedRowsUrlAtOnce() throws Exception {
+        VideoPlayerActivity player = openPlayer("Atlas News");
+
+        // Taps back and forth between the rows: each one hands its own URL to the player at once,
+        // adding exactly one entry to played().
+        int[] taps = {1, 0, 1};
+        String[] expected = {MEDIA + "atlas-2.ts", MEDIA + "atlas-1.ts", MEDIA + "atlas-2.ts"};
+        for (int i = 0; i < taps.length; i++) {
+            int before = played().size();
+            player.urlsList.performItemClick(null, taps[i], taps[i]);
+            assertEquals(before + 1, played().size());
+            assertEquals(expected[i], lastPlayed());
+        }
+    }
+
+    @Test
+    public void tappingTheWorkingServerPlaysItAtOnce() throws Exception {
+        VideoPlayerActivity player = openPlayer("Medina Sport");
+        assertEquals(MEDIA + "missing.ts", played().get(0));
+
+        // Row 1 of Medina Sport is medina.ts; a tap plays it straight away, whether or not the
+        // failure of missing.ts has moved the player on by itself yet.
+        player.urlsList.performItemClick(null, 1, 1);
+        assertEquals(MEDIA + "medina.ts", lastPlayed());
     }
 }
